Parsing of the hot party list is all-or-nothing. If one entry in `infoList` is not a JSON object, or fastjson cannot read it, the whole reply fails and the screen gets no parties at all.

The copy of display fields from the alternate keys (`title`, `partyUrl` and the others) also runs whether or not those keys are present. An entry that already carries the values under the entity's own names can have them overwritten.

Unreadable entries should be dropped while the rest are still delivered. A display field should only be taken from an alternate key when that key actually appears in the entry.

Today `parseSuccessData` reads `infoList` as a string and parses it again into a `JSONArray`. For every index it then does three things:

- It hands the element's text to `JSON.parseObject` to build a `HotPartyEntity`.
- It fetches the same element again with `array.getJSONObject(i)`.
- It assigns six display fields from keys with different names: `title`, `partyUrl`, `posterImage`, `priceRange`, `location` and `infoDate`.

Only after the loop finishes does the list go to `callback.onComplete`. The comment at the end says so plainly: one element that fails to parse aborts the whole list.

That abort is the first weakness. `array.getJSONObject(i)` throws `org.json.JSONException` as soon as an element is not an object. A stray number, string or null in the array therefore ends the method with an exception, and the callback never receives the entries that were fine. The same happens if fastjson refuses an element, because its own exception is unchecked and propagates straight out of the loop. From the user's side, one bad record from the server empties the whole search or tag result page. `PartySearchFragment` and `SearchPartyResultActivity` both rely on this list to fill their screens.

The second weakness is in the six assignments after fastjson has run. The comment explains the intent: fastjson fills the fields it can match, then the display fields are copied from the differently named keys. But the copying is unconditional. If an entry carries `infoTitle` directly and has no `title` key, fastjson sets `infoTitle` correctly, and then `getString(object, "title")` overwrites it. `getString` is not defined in this class; it probably lives in `ApiRequest`, and what it returns for a missing key is probably an empty string or null. Either way, a good value is replaced by nothing. The fallback is meant to add information, not destroy it.

I want both problems fixed together, since both live in the same loop and both concern how a single element becomes an entity.

For the first problem, I take the element with `array.optJSONObject(i)` instead of `getJSONObject(i)`. That returns null for anything that is not an object, and I skip such elements with `continue`. I also get the object before calling fastjson, and feed fastjson `object.toString()` rather than `array.getString(i)`. For an object element the two texts are the same, so fastjson sees what it sees today. The fastjson call moves into a small private method that catches `RuntimeException` and returns null. The loop skips the element in that case too.

I catch `RuntimeException` rather than naming fastjson's exception class. Its simple name, `JSONException`, collides with the `org.json.JSONException` already imported for the `throws` clause. fastjson's exception is unchecked, so catching `RuntimeException` covers it and any number-conversion failures it raises while filling fields. No new import is needed.

I do not swallow errors at the level of the whole reply. `new JSONObject(entity.result)` and `jsonObject.getString("infoList")` still throw as before. The comment at the top of the method stays true: a reply without `infoList` throws `JSONException` to the caller, and an empty array yields an empty list that is still delivered. A reply whose top level is broken is a different failure from one bad record, and the caller's error path should keep seeing it.

For the second problem, the six assignments move into a private helper that checks `object.has(key)` before each one. When the alternate key is present, the field is set exactly as today, through the same `getString(object, key)` call. When it is absent, the field keeps whatever fastjson put there.

`has` also reports true for a key whose value is JSON null. For that case the assignment runs as today and whatever `getString` does with a null value is unchanged. I deliberately leave that alone, because the server may use an explicit null to clear a field.

A first example shows both changes. Take an `infoList` of `[{"title":"A","partyUrl":"u"}, 5]`.

- Today the first element gives infoTitle "A" and infoDetailUrl "u". At index 1, `array.getJSONObject(1)` throws, so the method exits with an exception and the callback gets nothing.
- With the new lines, `optJSONObject(1)` is null and that element is skipped. The callback receives a list of one entity with infoTitle "A" and infoDetailUrl "u", just as the comment's own example promises.

A second example shows the clobbering fix. Take `[{"infoTitle":"B"}]`.

- Today fastjson sets infoTitle to "B". Then `getString(object, "title")` replaces it with the helper's missing-key result.
- With the new lines the `title` key is absent, so infoTitle stays "B". The other five display fields are likewise left as fastjson set them.

An edge case worth stating: if every element is unreadable, the loop finishes with an empty list and the callback still receives it. This matches how an empty array behaves today. I mention it in the loop comment so the method's comments do not contradict each other.

The end-of-loop comment about one failure aborting the list becomes false, so I replace it. The header comment also says each entry of the reply becomes a `HotPartyEntity`, and I amend it to say unreadable entries are left out.

The callback handling is untouched. `this.callback` is still set only for a non-null argument, and `onComplete` is still called once with the finished list. Nothing in the load methods or the request parameters changes, so the server sees the same requests.

A test should pin down four cases:

- A mixed array with a non-object element and a valid object delivers exactly the valid entity.
- An element whose fields fastjson rejects is dropped while its neighbours survive.
- An entry carrying `infoTitle` but no `title` keeps its title.
- An entry with `title` still gets infoTitle from it, as in the comment's example.

A reply lacking `infoList` should still end in `JSONException`.

@@ -1,6 +1,7 @@
 /*
  * Requests a list of parties from the API, filtered either by a search word or by a tag, and turns
- * each entry of the reply into a HotPartyEntity. Both load methods record the callback, rebuild
+ * each readable entry of the reply into a HotPartyEntity; entries that cannot be read are left
+ * out. Both load methods record the callback, rebuild
  * paramsMap from scratch with the cached area id and the filter values, call getSysMap("1") and
  * then doPost. The reply comes back through parseSuccessData, which hands the finished list to the
  * stored callback. The callback field is shared between a load call and the later parse, so a
@@ -116,21 +117,61 @@
         JSONObject jsonObject = new JSONObject(entity.result);
         JSONArray array = new JSONArray(jsonObject.getString("infoList"));
         for (int i = 0; i < array.length(); i++) {
+            // An element that is not a JSON object, or that fastjson cannot read, is skipped so
+            // one bad entry does not cost the caller the rest of the list. If every element is
+            // skipped, the empty list is still delivered.
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
             // Each element is parsed twice: fastjson fills the fields it can match, then the
             // display fields are copied from differently named keys, so
             // {"title":"A","partyUrl":"u"} gives infoTitle "A" and infoDetailUrl "u".
-            HotPartyEntity c = JSON.parseObject(array.getString(i), HotPartyEntity.class);
-            JSONObject object = array.getJSONObject(i);
-            c.infoTitle = getString(object, "title");
-            c.infoDetailUrl = getString(object, "partyUrl");
-            c.infoImageUrl = getString(object, "posterImage");
-            c.info_price_range = getString(object, "priceRange");
-            c.infoAreaName = getString(object, "location");
-            c.info_start_date = getString(object, "infoDate");
+            HotPartyEntity c = parseEntity(object);
+            if (c == null) {
+                continue;
+            }
+            copyDisplayFields(c, object);
             list.add(c);
         }
-        // The list reaches the callback only after every element has parsed; one element that
-        // fails to parse aborts the whole list.
+        // The list reaches the callback once every element has been read or skipped.
         callback.onComplete(list);
     }
+    
+    /**
+     * Lets fastjson fill the fields it can match; returns null when the element cannot be read
+     * so that the caller can leave it out.
+     */
+    private HotPartyEntity parseEntity(JSONObject object) {
+        try {
+            return JSON.parseObject(object.toString(), HotPartyEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Copies the display fields from their alternate keys, but only for keys the element carries,
+     * so a value fastjson already set under the entity's own name is not overwritten.
+     */
+    private void copyDisplayFields(HotPartyEntity c, JSONObject object) {
+        if (object.has("title")) {
+            c.infoTitle = getString(object, "title");
+        }
+        if (object.has("partyUrl")) {
+            c.infoDetailUrl = getString(object, "partyUrl");
+        }
+        if (object.has("posterImage")) {
+            c.infoImageUrl = getString(object, "posterImage");
+        }
+        if (object.has("priceRange")) {
+            c.info_price_range = getString(object, "priceRange");
+        }
+        if (object.has("location")) {
+            c.infoAreaName = getString(object, "location");
+        }
+        if (object.has("infoDate")) {
+            c.info_start_date = getString(object, "infoDate");
+        }
+    }
 }
